The slideshow controller passes a manual slide duration and a media move position to the native engine exactly as given. A duration of zero, a negative one, NaN or infinity reaches the engine unchecked, and so does a negative target position. No such value means anything, and what the engine does with it is undefined. The caller learns nothing at the point of the mistake and may wait for a completion handler that never meaningfully completes. These values should be rejected synchronously with a clear error, before the engine sees them, and the interface documentation should state the accepted ranges.

Today the proxy's `setManualSpeedAsync` hands `duration` straight to `native_setManualSpeedAsync`. Its own comment says so plainly: zero, negative or NaN values reach native code as they are. `moveMediaAtPositionAsync` does the same with `position`, and its comment pushes all bounds handling onto the native side. The abstract declarations say nothing about valid ranges either. The `duration` parameter is documented only as "the new duration" and `position` only as "the position of the media in the array". A caller has nothing to go on, and the proxy does nothing to stop a value that cannot be right.

These values are not merely unusual. They have no meaning. A slide duration of zero or below cannot become a playback speed. NaN and infinity poison any arithmetic the engine does to spread slides over time. A negative position cannot name a slot in an array. This is a bug in the existing logic: the wrapper advertises typed, documented parameters but enforces none of their obvious constraints. The failure also arrives late and in the wrong place. It happens somewhere inside asynchronous native work, far from the call that caused it, and possibly as a crash rather than a Java exception.

I want invalid values rejected in Java, synchronously, before the JNI call, with an `IllegalArgumentException` that names the bad value. I also want the abstract Javadoc to state the accepted ranges and the exception, so the contract lives where callers read it.

One option is to coerce silently, for example turning NaN into some default duration or clamping a negative position to zero. I reject that. Nothing in the file defines a sensible default duration, and clamping -1 to 0 would move a media to the front when the caller plainly computed the wrong index. Coercion hides the caller's bug behind a plausible-looking result. An exception at the call site is the honest answer.

Another option is to report the problem through the `CompletionHandlerError` that `setManualSpeedAsync` already takes. I decide against that. How to build an error value for that handler is defined elsewhere and probably tied to the native error type. `moveMediaAtPositionAsync` only has a plain `CompletionHandler`, which cannot carry an error at all, so the two methods would end up behaving differently. Throwing before any asynchronous work starts is simpler and consistent across both. The Javadoc will state that the handler is not called when the argument is rejected, so nobody waits on it.

I also considered putting the checks in `SlideshowController` itself so every implementation shares them. The methods there are abstract, and a stand-in subclass overrides `moveMediaAtPositionAsync` and other methods directly. Turning these into final template methods would break that subclass. So the checks go in `CppProxy`, where the values actually cross into native code. The abstract Javadoc states the contract that any implementation is expected to honour.

For the position I check only the lower bound. The upper bound depends on how many medias the engine currently holds. That count lives natively and can change through the other async calls, so any Java-side bound would race with them. The proxy comment will say that the negative case is rejected here and the upper bound is still checked natively. That keeps the comment true instead of deleting it.

For the duration the condition is `!(duration > 0f) || Float.isInfinite(duration)`. I write it in that negated form on purpose. Every comparison with NaN is false, so `duration > 0f` is false for NaN and the negation rejects it without a separate `isNaN` call. Positive infinity passes the comparison but fails `isInfinite`. Zero and negative values fail the comparison. Only finite values strictly greater than zero get through. I use `Float.isInfinite` rather than `Float.isFinite` because the former has been in the standard library from the start and runs on older Android levels too.

Two small private static helpers, `checkPosition` and `checkDuration`, hold the conditions and messages. They sit at the end of `CppProxy` next to the other private members. Each public method calls its helper as the first statement, before `native_…` is reached. I follow the file's one-line `if (...) throw new ...` style from the `nativeRef == 0` check in the constructor.

With a concrete input: today `setManualSpeedAsync(0f, handler)` calls `native_setManualSpeedAsync(nativeRef, 0f, handler)`, and the result is whatever the engine does with a zero duration. Afterwards the same call throws `IllegalArgumentException` with the message "duration must be finite and positive: 0.0". The native method is not invoked and `handler` is never called. `setManualSpeedAsync(Float.NaN, handler)` throws with "…: NaN" instead of forwarding NaN. `setManualSpeedAsync(2.5f, handler)` behaves exactly as before.

For positions: today `moveMediaAtPositionAsync(media, -1, handler)` forwards -1 natively. Afterwards it throws with "position must not be negative: -1" and the engine's media order is untouched. `moveMediaAtPositionAsync(media, 0, handler)` and any positive position go through unchanged, including positions past the end, which the engine keeps handling as before.

This is a caller-visible change only for invalid input. Valid calls behave identically: same native call, same arguments, same handler. Of the usages I know of, the manager calls neither of these two methods, and none of its calls are affected. The stand-in subclass keeps compiling because no abstract signature changes, only Javadoc. Nothing about `nativeRef`, destruction or finalization is touched, and the checks are stateless and static, so they add no threading concerns.

A test should pin down the boundary behaviour of both conditions. Duration values 0f, -0f, -1f, NaN, positive infinity and negative infinity must each throw. The smallest positive float and an ordinary value like 2.5f must pass. Position -1 and `Integer.MIN_VALUE` must throw, while 0 must pass. The test should also assert that the handler is not invoked and that no native call happens on rejection. In practice that means exercising a real proxy from `create()` with the engine library loaded, because `CppProxy` is private and constructed only from native code. Alternatively the helpers can be reached reflectively in a unit test. The exception messages should be asserted to contain the offending value, since that is what makes the error useful at the call site.

@@ -82,8 +82,11 @@
     /**
      * Moves one media at given position.
      * @param media is the media to move.
-     * @param position is the position of the media in the array.
-     * @param handler is called at the end of the media move.
+     * @param position is the zero-based position of the media in the array. It must not be
+     *        negative.
+     * @param handler is called at the end of the media move. It is not called when the position
+     *        is rejected.
+     * @throws IllegalArgumentException if position is negative.
      */
     public abstract void moveMediaAtPositionAsync(@CheckForNull EngineMedia media, int position,
             @CheckForNull CompletionHandler handler);
@@ -168,8 +171,10 @@
 
     /**
      * Sets the slideshow speed manually.
-     * @param duration is the new duration.
-     * @param handler is the function called when the speed is applied to the slideshow.
+     * @param duration is the new duration. It must be finite and strictly greater than zero.
+     * @param handler is the function called when the speed is applied to the slideshow. It is
+     *        not called when the duration is rejected.
+     * @throws IllegalArgumentException if duration is zero, negative, NaN or infinite.
      */
     public abstract void setManualSpeedAsync(float duration,
             @CheckForNull CompletionHandlerError handler);
@@ -313,10 +318,13 @@
         private native void native_removeMediaAsync(long _nativeRef, EngineMedia media, CompletionHandler handler);
 
         /**
-         * position is passed on without a range check, so any bounds handling happens natively.
+         * A negative position can never name a slot in the media array, so it is rejected here
+         * before native code is reached. The upper bound depends on the media count held
+         * natively, so that check still happens there.
          */
         public void moveMediaAtPositionAsync(EngineMedia media, int position, CompletionHandler handler)
         {
+            checkPosition(position);
             native_moveMediaAtPositionAsync(this.nativeRef, media, position, handler);
         }
         private native void native_moveMediaAtPositionAsync(long _nativeRef, EngineMedia media, int position, CompletionHandler handler);
@@ -362,11 +370,12 @@
         private native void native_removeAudioPreviewAsync(long _nativeRef, CompletionHandlerError handler);
 
         /**
-         * duration is forwarded unchecked, so zero, negative or NaN values reach native code as
-         * they are.
+         * Zero, negative, NaN and infinite durations cannot be turned into a speed, so they are
+         * rejected here and never reach native code.
          */
         public void setManualSpeedAsync(float duration, CompletionHandlerError handler)
         {
+            checkDuration(duration);
             native_setManualSpeedAsync(this.nativeRef, duration, handler);
         }
         private native void native_setManualSpeedAsync(long _nativeRef, float duration, CompletionHandlerError handler);
@@ -492,5 +501,22 @@
             return native_getSlideshowProgress(this.nativeRef);
         }
         private native float native_getSlideshowProgress(long _nativeRef);
+
+        /**
+         * Rejects a media position that cannot exist in any media array.
+         */
+        private static void checkPosition(int position)
+        {
+            if (position < 0) throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        /**
+         * Rejects a manual slide duration that native code cannot turn into a speed. NaN fails
+         * the comparison below as well, so only finite values greater than zero get through.
+         */
+        private static void checkDuration(float duration)
+        {
+            if (!(duration > 0f) || Float.isInfinite(duration)) throw new IllegalArgumentException("duration must be finite and positive: " + duration);
+        }
     }
 }
